Reading a configuration file breaks on long path names. Each name is collected into a fixed buffer of 256 bytes, so a head or tail part longer than that makes the read fail. The user then gets an error dialog with a bare index-out-of-bounds message and no path at all. A file that ends before a name's terminating zero byte also fails with the same unhelpful message. Names of any length should be read in full. A truncated file should report plainly that it ended too early. Paths from well-formed files must come out exactly as they do today.

Today `readFile` skips to a length field and then collects three zero-terminated byte strings. The first becomes `head`, the second is read and thrown away, and the third becomes `tail`. Each collection is its own copy of the same loop. It allocates `new byte[254 + 1 + 1]`, stores the byte already in hand at index 0, then keeps calling `input.read()` and storing bytes until it sees a 0. After that `new String(...)` and `trim()` turn the buffer into text, and the trailing zero padding disappears in the trim.

Two things go wrong in that loop. First, nothing stops `j` at the end of the array. A name of 257 bytes or more throws an `ArrayIndexOutOfBoundsException` on the write at index 256. Second, `input.read()` returns -1 at end of stream, and the loop only tests for 0. So on a truncated file it stores `(byte) -1` over and over until it overruns the same array. In both cases the exception reaches the generic `catch (Exception e)` branch. That branch prints it and passes `e.getMessage()` to `MessageDialogs.showError`, so the user sees an index message that says nothing about the file. `head` and `tail` keep whatever they held before the failing loop started.

I want one private static helper that reads a zero-terminated string starting from a byte already read, and the three loops will call it. The helper gathers bytes in a `ByteArrayOutputStream`, so there is no length ceiling. It checks for a negative value before each write and throws an `EOFException` whose message says the configuration file ended unexpectedly. Because that is an `IOException`, the existing first catch branch handles it and shows that message in the dialog. The helper returns the raw bytes, not a String. That keeps the decoding at each call site as `new String(bytes)`, with the same platform charset as now.

I could simply enlarge the array, but any fixed size has the same failure one step further out, and it does nothing for the end-of-file case. I could add a `j < fontByteArray.length` bound and stop there. That would silently cut a long name short and produce a wrong path that might still pass `isValid`. A growable buffer with an explicit end-of-file error is the only option that both reads long names and refuses truncated files.

The helper must keep two quirks of the current loops. The byte passed in is always stored first, even when it is 0, because the old code does `fontByteArray[j++] = (byte) fontInt` before the loop looks at anything. A leading zero then shows up as a `\0` at the start of the string, and `trim()` removes it as before. The terminating 0 itself is never stored. The helper therefore stores the first value, then reads, and loops while the new value is not 0. It throws whenever the value about to be stored is negative, including a first value of -1. The old code could never have succeeded with a first value of -1 either, since every later read at end of stream is also -1.

The head loop also decrements `fontLength` once for every byte it stores after the first one. The count matters, because `if (fontLength < 0) return;` and the skip loop `for (int i = 0; i < fontLength; i++)` come right after it. Since the helper returns the bytes, the call site can subtract `headBytes.length - 1`, which is exactly the number of decrements the old loop made. Take a head of `C:\plans`: the first byte `C` is passed in and the seven that follow are read, so the old code decrements seven times. The new code computes 8 - 1 = 7. The return check and the skip that follow behave identically.

The second string is never used, so the call site just calls the helper and ignores the result. The order of reads stays the same: skip `fontLength` bytes, read the discarded string starting from the current `fontInt`, read one more byte, then read the tail starting from that byte. When `fontLength` is 0 the skip loop does nothing, and `fontInt` still holds the head's first byte, because the helper does not update it. The helper stores that byte first, where the old loop stored a 0, but the string is thrown away and the same bytes are read. After this change `j` and `fontByteArray` have no uses left and go away. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.EOFException`.

Here is the difference on two inputs. Suppose the head part is 300 bytes long and the file is otherwise well formed. Today the read throws at index 256, the dialog shows the index message, and `readPath()` returns whatever it returned before, which is "" on a fresh instance. With the helper, `head` holds all 300 characters, `tail` is read normally, and `readPath()` returns the joined path. Now suppose a file stops in the middle of the tail. Today the loop fills the array with 0xFF bytes until it overflows, and the user again sees an index message. With the helper the dialog says the configuration file ended unexpectedly. `head` is already set and `tail` stays null, so `readPath()` returns the head alone, as it would have if the earlier exception had happened at that point.

For short names the result is unchanged. The old buffer was trimmed of its zero padding, and the new one has no padding, so `trim()` produces the same strings. The existing test that reads a file and expects `/home/plans/2026` from `readPath()` should still pass. `readPath()` on an instance that has not read anything still returns "".

A test should write a file whose head part is longer than 256 bytes and check that `readPath()` returns it in full. A second test should cut a valid file off just before the tail's terminator and check that `tail` is not set and `readPath()` returns only the head. The dialog call in that path probably needs the same headless setup the existing test already uses. A third check should confirm that a name starting with a zero byte still comes out trimmed.

@@ -1,6 +1,8 @@
 package com.brabeza.ui;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,48 +76,18 @@
 				fontLength--;
 			}
 			int fontInt = value;
-			byte[] fontByteArray = new byte[254 + 1 + 1];
-			int j = 0;
-			fontByteArray[j++] = (byte) fontInt;
-			do {
-				fontInt = input.read();
-				if (fontInt == 0) {
-					break;
-				}
-				fontByteArray[j++] = (byte) fontInt;
-				fontLength--;
-			} while (true);
-			head = new String(fontByteArray);
-			head = head.trim();
+			byte[] headBytes = readTerminated(input, fontInt);
+			fontLength -= headBytes.length - 1;
+			head = new String(headBytes).trim();
 			if (fontLength < 0) {
 				return;
 			}
 			for (int i = 0; i < fontLength; i++) {
 				fontInt = input.read();
 			}
-			fontByteArray = new byte[254 + 1 + 1];
-			j = 0;
-			fontByteArray[j++] = (byte) fontInt;
-			do {
-				fontInt = input.read();
-				if (fontInt == 0) {
-					break;
-				}
-				fontByteArray[j++] = (byte) fontInt;
-			} while (true);
+			readTerminated(input, fontInt);
 			fontInt = input.read();
-			fontByteArray = new byte[254 + 1 + 1];
-			j = 0;
-			fontByteArray[j++] = (byte) fontInt;
-			do {
-				int termChar = input.read();
-				if (termChar == 0) {
-					break;
-				}
-				fontByteArray[j++] = (byte) termChar;
-			} while (true);
-			tail = new String(fontByteArray);
-			tail = tail.trim();
+			tail = new String(readTerminated(input, fontInt)).trim();
 		} catch (IOException e) {
 			System.out.println(e);
 			MessageDialogs.showError(e.getMessage());
@@ -128,6 +100,21 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	// reads bytes up to the next zero byte, starting with one already read;
+	// names may be of any length, but the file must not end before the zero
+	private static byte[] readTerminated(BufferedInputStream input, int first) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int next = first;
+		do {
+			if (next < 0) {
+				throw new EOFException("Unexpected end of configuration file");
+			}
+			buffer.write(next);
+			next = input.read();
+		} while (next != 0);
+		return buffer.toByteArray();
 	}
 
 	public String getPath() {
